The QR code on the "my QR code" screen always comes out black on white, with ZXing's default quiet zone around it. That border takes up a fixed share of the image size the screen sets, so the modules end up smaller than they need to be. The shared helper that draws the code also offers no way to choose the border width or the module colours.

Wanted: callers can pick the quiet-zone width and the dark and light colours, and this screen uses a narrower border. The existing three-argument helper must keep producing exactly what it produces now.

Today createQRImage takes a url, a square pixel width and an optional logo. It builds a hints map with only two entries: the UTF-8 character set and error correction level H. It then asks QRCodeWriter for a BitMatrix of width by width. Because the map has no MARGIN entry, the writer applies its own default quiet zone. The pixel loop then maps every set bit to Color.BLACK and every clear bit to Color.WHITE. initWidget calls this with the size from R.dimen.dp_211 and the launcher icon as the logo. So the screen's look is fixed by two things: hard-coded colour constants and a hint that is never given.

The gap is plain. The image has a fixed pixel width, and the writer scales modules by whole multiples to fit the code plus its quiet zone into that width. A wide default border therefore costs module size directly. Nothing in the helper lets a caller trade some of that border for bigger modules. Nothing lets a caller draw the code in another colour or on a transparent background either, which matters once the helper is reused beyond this one screen. The method is public and static, so reuse is clearly intended.

I want to keep the three-argument createQRImage exactly as it is, because other code may call it. I will turn it into a thin delegate to a new six-argument overload that adds margin, foregroundColor and backgroundColor. The delegate passes a sentinel margin meaning "do not send a MARGIN hint", plus Color.BLACK and Color.WHITE. That reproduces today's hints map and today's pixel colours exactly. I considered passing the library's default quiet-zone value explicitly instead of a sentinel. That would tie this file to a number that belongs to the library. Leaving the hint out guarantees the old output for old callers. So a negative margin means "leave the hint out", and a public constant MARGIN_LIBRARY_DEFAULT names that choice so callers do not pass a bare -1.

Inside the new overload the hints map is built as before. When margin is zero or more, EncodeHintType.MARGIN is added with that value. I pass it as an Integer through autoboxing, which is the form ZXing expects for this hint. Zero is allowed on purpose: a caller that already surrounds the image with a plain area of its own colour may want no built-in border at all. The writer then sizes modules against the smaller total. When the integer scaling allows, the modules get larger inside the same width by width bitmap. The bitmap stays width by width in every case, so the ImageView in this screen keeps its size.

The colour change is small. The loop writes foregroundColor where bitMatrix.get(x, y) is true and backgroundColor where it is false, in the same row-major order the existing comment describes. The quiet zone is simply clear bits in the matrix, so it takes the background colour too. That comment says set bits become black and clear ones white, which is no longer true for custom colours, so it has to say foreground and background instead. The file header also describes a black-and-white bitmap and needs the same correction. The Bitmap is still ARGB_8888, so an alpha value in backgroundColor survives. addLogo also creates an ARGB_8888 bitmap and draws the QR onto it with no fill first, so a transparent background passes through the logo step intact. I will note the alpha point next to the existing format comment.

One new edge case comes with the option: a caller passing the same colour for both. The result would be a uniform square that no scanner can decode, and that is worse than no image. The method already returns null when encoding fails, and the screen already leaves the image view unset on null. So returning null early when foregroundColor equals backgroundColor fits the existing contract and needs no new error path. I will not try to judge contrast beyond exact equality. Any threshold would be arbitrary, and dark-on-light versus light-on-dark is a legitimate choice the caller can make.

For the screen itself, initWidget will call the new overload with a private SCREEN_QR_MARGIN of 2 and Color.BLACK and Color.WHITE. Two modules is a deliberate compromise. It frees much of the border for module size while still leaving scanners a clean edge to lock onto. The url expression, the size resource and the launcher-icon logo stay as they are, and so does the null check before setImageBitmap.

Here is what one input gives under the current lines and under the new ones. A call createQRImage(url, w, logo) today produces a hints map with two entries, then black and white pixels, then addLogo. Under the new lines it forwards to the overload with MARGIN_LIBRARY_DEFAULT, Color.BLACK and Color.WHITE. The colours differ, so the early return is skipped. The margin is negative, so the map again has only the two entries. The loop writes BLACK and WHITE as before. The output is therefore pixel-for-pixel the same as today.

A second input is createQRImage(url, w, null, 0, 0xFF1E88E5, Color.TRANSPARENT). No such call is possible today. Under the new lines the map carries MARGIN 0, so there is no quiet zone from the writer. Set bits become 0xFF1E88E5 and everything else is fully transparent. With logoBmp null, addLogo is skipped and that bitmap is returned as is. A call with both colours set to Color.BLACK returns null before any encoding happens.

I am deliberately leaving addLogo alone. Its scaling to one fifth of the QR width, its centring through canvas.scale about the middle, and its null and zero-size rules do not depend on colour or margin. A narrower margin does make the code occupy more of the bitmap. The logo is still one fifth of the bitmap width, so it covers a somewhat smaller share of the actual modules. That is the safer direction for decoding under level H, so nothing there needs adjusting. Painting a background-coloured plate behind the logo was tempting, but it would be a separate visual change, and it would also alter the output of the unchanged three-argument call.

Callers elsewhere in the program only launch this screen through IntentUtils.startActivity, and the generated view binding only touches tvMore and ivQrZxing. Neither depends on the helper's signature. The old method stays public with its exact parameter list, so any other code calling it keeps compiling and keeps getting the same image. The only difference a user sees on this screen is the thinner white border and the correspondingly larger modules.

A test should pin down four behaviours. First, the three-argument call and the six-argument call with MARGIN_LIBRARY_DEFAULT, black and white give identical pixel arrays for the same url and width. Second, with margin 0 and a width that is a whole multiple of the code's module count, the top-left pixel of a code without a logo is the foreground colour, because the finder pattern starts at the corner. With the default margin that same pixel is the background colour. Third, every pixel is either the foreground or the background colour when no logo is passed. Fourth, equal colours return null. On a device, a quick check that the margin-2 code still scans from the screen would round this off.

Nothing else in the file needs to move. No imports are required, because Color, EncodeHintType, Map and HashMap are already imported. The new constants sit next to the bound views, where the class keeps its other fields.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's QR code: it builds a link carrying the user's id, encodes it with
  * ZXing at a pixel size from a dimension resource, and places the app icon in the centre.
- * createQRImage turns the QR bit matrix into a black-and-white ARGB bitmap and hands it to
- * addLogo, which paints a copy with the logo scaled to one fifth of the width. Either step can
- * yield null, and in that case the image view is left unset.
+ * createQRImage turns the QR bit matrix into an ARGB bitmap, black on white unless the caller
+ * asks for other module colours or another quiet-zone margin, and hands it to addLogo, which
+ * paints a copy with the logo scaled to one fifth of the width. Either step can yield null, and
+ * in that case the image view is left unset.
  */
 package com.bl.locker2019.activity.user;
 
@@ -38,6 +39,18 @@
     @BindView(R.id.iv_qr_zxing)
     ImageView ivQrZxing;
 
+    /**
+     * Pass as margin to keep ZXing's own quiet zone around the code.
+     */
+    public static final int MARGIN_LIBRARY_DEFAULT = -1;
+
+    /**
+     * Quiet zone, in modules, used on this screen. A narrower border than the library default
+     * leaves more of the fixed image size for the modules; two modules still give scanners a
+     * clean edge.
+     */
+    private static final int SCREEN_QR_MARGIN = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qr;
@@ -52,7 +65,8 @@
         setToolBarInfo(getRsString(R.string.my_qrcode), true);
 
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        Bitmap bitmap = createQRImage("http://www.lockvendor.example?id="+App.getInstance().getUserBean().getId(),getResources().getDimensionPixelOffset(R.dimen.dp_211),bm);
+        Bitmap bitmap = createQRImage("http://www.lockvendor.example?id="+App.getInstance().getUserBean().getId(),getResources().getDimensionPixelOffset(R.dimen.dp_211),bm,
+                SCREEN_QR_MARGIN, Color.BLACK, Color.WHITE);
         if (bitmap!=null)
             ivQrZxing.setImageBitmap(bitmap);
 
@@ -61,8 +75,28 @@
     /**
      * 根据字符串生成二维码图片
      *
+     * Keeps the library's default quiet zone and draws black modules on white.
      * */
     public static Bitmap createQRImage(String url, final int width, Bitmap logoBmp) {
+        return createQRImage(url, width, logoBmp, MARGIN_LIBRARY_DEFAULT, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 根据字符串生成二维码图片，可指定边距和颜色
+     *
+     * @param margin          quiet zone around the code, in modules; a negative value such as
+     *                        {@link #MARGIN_LIBRARY_DEFAULT} keeps ZXing's own default
+     * @param foregroundColor colour of the dark modules
+     * @param backgroundColor colour of the light modules and of the quiet zone; may be transparent
+     * @return the QR bitmap, or null when encoding fails or both colours are the same
+     * */
+    public static Bitmap createQRImage(String url, final int width, Bitmap logoBmp,
+                                       int margin, int foregroundColor, int backgroundColor) {
+
+        // Identical colours would give a uniform square that no scanner can read.
+        if (foregroundColor == backgroundColor) {
+            return null;
+        }
 
         try {
             // UTF-8 keeps non-ASCII text intact; level H is the highest error correction, so the
@@ -70,25 +104,34 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // Without a MARGIN hint the writer adds its default quiet zone; a zero or positive
+            // margin replaces it, and the modules grow into the freed space where the whole-number
+            // scaling allows. The bitmap itself stays width by width either way.
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
 //            首先生成二维码 然随后再生成logo,最后再将二维码和logo合并。
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, width, hints);
             // Row-major fill: pixel (x, y) goes to index y * width + x, e.g. with width 4, x = 1,
-            // y = 2 lands at 9; set bits become black and clear ones white.
+            // y = 2 lands at 9; set bits take the foreground colour and clear ones, including the
+            // quiet zone, the background colour.
             int[] pixels = new int[width * width];
             //下面这里按照二维码的算法，逐个生成二维码的图片，
             //两个for循环是图片横列扫描的结果
             for (int y = 0; y < width; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = Color.WHITE;
+                        pixels[y * width + x] = backgroundColor;
                     }
 
                 }
             }
 
             //生成二维码图片的格式，使用ARGB_8888
+            // ARGB_8888 keeps the alpha channel, so a transparent background colour survives here
+            // and through addLogo, which also draws onto an ARGB_8888 copy.
             Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
 
